The like frequency gauge jumps straight to each new level whenever its progress is updated. The click tracker updates it repeatedly as the user taps, so the fill flickers between heights instead of rising and falling smoothly. It should be possible to turn on an animated transition so the fill glides from its current level to the new one over a short, adjustable duration. The current instant behaviour must stay the default so existing screens look the same. Callers should also be able to read back the progress they last set.

The view keeps a single `progress` integer. `setProgress` stores it and calls `invalidate()`, and `onDraw` turns it straight into a rectangle top with `1 - (float)progress / 100` scaled by `height`. Nothing sits between the requested level and the drawn level, so every call moves the fill edge in one frame. Going from the initial 99 to, say, 50 on a density 2 screen (height 240 px) moves the top from `(int)(0.01 * 240)` = 2 to `(int)(0.5 * 240)` = 120 in a single redraw. The gauge measures how fast the user is liking, and the tracker calls `setProgress(dis)` repeatedly. Each step is therefore a visible snap, which looks jittery for something meant to read like a level meter.

The missing piece is a separation between the level the caller asked for and the level currently on screen. I will add a float `displayedProgress` that `onDraw` uses in place of `progress`. When animation is off, `setProgress` sets both to the same value, and the drawing is identical to today. When animation is on, a `ValueAnimator` moves `displayedProgress` from where it is now to the new target and invalidates on each frame. `progress` keeps the target the whole time, so the new `getProgress()` returns what the caller last set rather than some in-between value.

I keep animation off by default and turn it on through an explicit setter. The tracker creates the view with `new LikeFrequencyIndicator(mActivity)` and then calls `setProgress(dis)`. It expects the bar to show that value immediately, and I do not want to change existing screens as a side effect. A caller that wants the smooth motion calls `setProgressAnimationEnabled(true)` once after construction. I considered adding a second `setProgress(int, boolean)` instead. A per-call flag would push the choice into every call site, though, and the choice really belongs to how the view is presented. A single view-level switch also lets the duration live next to it.

I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The file already calls `setLayerType`, which exists only from API 11, so `ValueAnimator` is available wherever this view can run. I use a decelerating interpolator so the fill settles into its new level, which suits a gauge better than a linear slide. The update listener is an anonymous `AnimatorUpdateListener`, in keeping with the plain Java style of the rest of the class.

Several calls can arrive while an animation is still running. Each new `setProgress` cancels the running animator and starts a fresh one from the current `displayedProgress`, not from the old target. This way the fill never jumps back before moving forward. Suppose the tracker sets 50 and then 80 while the first animation has only reached 70. The second animator runs from 70 to 80. Cancelling is done in a small private helper that also clears the field, so later code can tell whether an animation is active.

If the requested value equals what is already drawn, I skip the animator and take the plain path. That path still assigns and invalidates, which matches the present behaviour of always invalidating. A duration of zero is treated the same way, since an animator of zero length adds nothing.

The duration setter clamps negative values to zero with `Math.max`. `ValueAnimator.setDuration` throws on a negative argument, and throwing from a cosmetic setter would be harsh. A clamped zero simply means "snap". The default duration is a private constant of 250 ms. That is short enough not to lag behind rapid taps and long enough to read as motion.

Turning animation off while an animator is running should not leave the bar stuck partway. `setProgressAnimationEnabled(false)` therefore cancels any animator, sets `displayedProgress` to `progress` and invalidates. The bar lands on the requested level right away. Turning it on has no immediate effect; it applies to the next `setProgress`.

A running `ValueAnimator` holds a reference to its listener and so to the view. It would keep ticking after the view leaves the window. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target. If the view is attached again, it then draws the correct final level instead of a frozen intermediate one. I call `super` first, as the framework expects.

In `initView` the starting value stays 99, and `displayedProgress` is set to the same value so the first draw is unchanged. I update the comment there to say the drawn level starts nearly full too. The `setProgress` Javadoc currently says only that invalidate schedules a repaint. I rewrite it to describe both the immediate and the animated behaviour. The class header still holds, since `setProgress` still triggers the redraw, either directly or through the animator.

The arithmetic in `onDraw` stays the same apart from the source value. `1 - displayedProgress / 100` is already a float division, so the explicit cast goes away. Out-of-range values behave as they do now: 120 gives a negative top and a fully covered clip, and -10 gives a top below `height` and an empty rectangle. Clamping is not what this change is about, and the animator interpolates such values just as faithfully.

A test should pin down several things. With animation off, `setProgress(50)` leaves `getProgress()` at 50 and the drawn top at `(int)(0.5f * height)` at once. With animation on, `getProgress()` returns the target immediately, while the drawn level starts at the previous value and reaches the target once the animator is run to the end. A second `setProgress` mid-animation should start from the intermediate level. Disabling animation or detaching the view mid-run should leave the drawn level equal to the target. A negative duration should not throw and should behave like no animation.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.mobile.android.like;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meltavex.mobile.android.R;
 
@@ -34,7 +36,17 @@
     private Path path;
     private float density;
 
+    /**
+     * Default length of the fill animation, used once animation is enabled.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private int progress;
+    // Level actually drawn; trails progress while an animation runs.
+    private float displayedProgress;
+    private boolean animateProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public LikeFrequencyIndicator(Context context) {
         super(context);
@@ -76,8 +88,9 @@
         path.lineTo(9 * density, 19 * density);
         path.close();
 
-        // Starts at 99, nearly full, until setProgress changes it.
+        // Starts at 99, nearly full, until setProgress changes it; the drawn level starts there too.
         progress = 99;
+        displayedProgress = progress;
     }
 
 
@@ -91,7 +104,7 @@
             canvas.clipPath(path, Region.Op.INTERSECT);
         }
         // 根据进度画条形图
-        float fractionOfProgress = 1 - (float)progress / 100;
+        float fractionOfProgress = 1 - displayedProgress / 100;
         int i = (int)(fractionOfProgress * height);
         canvas.drawRect(0,i, width, height, paint);
     }
@@ -104,11 +117,73 @@
     }
 
     /**
-     * Expects a percentage; invalidate schedules onDraw to repaint with the new value.
+     * Expects a percentage. With animation off, invalidate schedules onDraw to repaint with the
+     * new value at once; with animation on, the fill moves from its current level to the new one
+     * over the animation duration.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (animateProgress && animationDuration > 0 && displayedProgress != progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the percentage last passed to setProgress, even while the fill is still animating.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Turns the animated fill transition on or off. Off by default; turning it off while an
+     * animation runs moves the fill straight to the requested level.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled && progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the fill animation in milliseconds; negative values are treated as 0, which
+     * disables the motion.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
     }
 
 
